The activity wraps its setup and its item updates in the same try/catch, and each copy builds the same `ContentException` with `Reason.EXCEPTION` and `TAG` to pass to `onContentException`. Any new step that touches the pager or the adapter has to copy that boilerplate again. Sooner or later one copy will differ, for example with another reason or a missing cause.

There should be a single place in the activity that decides how a failure while setting up or filling the pager is reported. Behaviour must stay the same: the same exceptions are caught and the same reports reach `onContentException`.

Today `setupViews` first calls `super.setupViews()` outside any guard. It then runs its own work inside a `try` that catches `Throwable`. That work is finding the pager, asking `getAdapter` for the adapter, storing it in `mAdapter`, and linking the tabs or logging when there is no pager. `updateItems` does the same for `setContents` and `notifyDataSetChanged`. Both catch blocks are identical: each wraps the throwable in `new ContentException(ContentException.Reason.EXCEPTION, TAG, e)` and hands it to `onContentException`. The policy "anything that goes wrong with the pager content becomes an EXCEPTION report tagged with this class" is written out twice. Nothing ties the two copies together.

I want a small private helper that takes the guarded work and owns the try/catch and the report. Both methods then pass their bodies to it as lambdas. The program already uses lambdas: the gallery activity posts `updateItems` through `runOnUiThread(() -> ...)`, so the language level allows them.

The obvious candidate for the work's type is `Runnable`, but that forbids checked exceptions in the lambda body. The current code catches `Throwable`, so it compiles no matter what `setContents` or an overriding `getAdapter` declares. I should not make the refactor depend on those signatures, which probably live in other classes. A tiny private functional interface whose single method declares `throws Throwable` keeps that freedom. It stays private, so subclasses and callers see nothing new.

A bare helper that only builds and reports the `ContentException` would also be possible. But each method would still keep its own try/catch shape, and the duplication I care about is that shape as well as the constructor call. Passing the work in removes both.

The behaviour has to stay exactly the same. `super.setupViews()` stays outside the guard, as it is now, so failures in the parent setup still propagate as before. The body inside the lambda is unchanged. It assigns the fields `mViewPager` and `mAdapter`, which is allowed from a lambda because they are instance fields and not locals. It keeps the local `contentAdapter` and the comment about the missing pager. Public signatures do not change: `getAdapter` still returns `PSContentAdapter`, and `setupViews` and `updateItems` keep their names and parameters. The gallery subclass therefore overrides and calls them as before. The Javadoc on `updateItems` still holds, because an early call still ends in `onContentException`.

Two examples:
- If `updateItems` runs before `setupViews`, `mAdapter` is null and `setContents` throws a `NullPointerException`. Today that is caught and reported as a `ContentException` with `Reason.EXCEPTION`, `TAG` and the NPE as cause. With the helper, the lambda throws the same NPE and the helper reports the same `ContentException`.
- If the layout has no `viewPager`, today `mAdapter` is set, the error line is logged, and nothing is reported. Under the helper the lambda does the same and returns normally, so `onContentException` is not called.

A test should pin down three things:
- An early `updateItems` call reaches `onContentException` exactly once, with the original throwable as cause.
- A `getAdapter` override that throws inside `setupViews` is reported after `super.setupViews()` has run.
- A pager-less layout still leaves `mAdapter` populated without any report.

@@ -23,6 +23,13 @@
     protected BasePagerAdapter<IContent, List<IContent>> mAdapter;
 
     /**
+     * Work on the pager or its adapter whose failures are reported through onContentException.
+     */
+    private interface ContentAction {
+        void run() throws Throwable;
+    }
+
+    /**
      * Called once, from setupViews; subclasses can override it to supply another adapter.
      */
     public PSContentAdapter getAdapter(){
@@ -32,8 +39,7 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        try{
-
+        runReportingContentErrors(() -> {
             mViewPager = findViewById(R.id.viewPager);
             BasePagerAdapter<IContent, List<IContent>> contentAdapter = getAdapter();
             mAdapter = contentAdapter;
@@ -44,9 +50,7 @@
             }else{
                 Log.e(TAG,"You need to include a view pager in the layout to use this activity" );
             }
-        }catch (Throwable e){
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-        }
+        });
     }
 
     /**
@@ -54,12 +58,20 @@
      * onContentException.
      */
     public void updateItems(List<IContent> items) {
-        try{
+        runReportingContentErrors(() -> {
             mAdapter.setContents(items);
             mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Runs the given action and reports anything it throws through onContentException.
+     */
+    private void runReportingContentErrors(ContentAction action){
+        try{
+            action.run();
         }catch (Throwable e){
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
-
     }
 }
